A refund record keeps its postage and its two refund amounts only as binary floats, so a decimal amount can be altered the moment it is stored. A refund of 1234567.89 is held as 1234567.875, and any sum built on it starts out wrong. The record should keep each amount exactly as given and let callers read and write it exactly. Code that uses the float values today must keep compiling and getting the same numbers, and an amount never set must still read as 0. NaN and infinite amounts are not money and may be refused.

The three money values, postage, refundMoney and refundMoneyApply, are declared as float, and their getters and setters pass that float straight through. The comment above postage already admits the consequence: decimal values are held only approximately, and adding several of them can show rounding. For a refund record that is a defect in how the data is kept, because the loss happens on storage and no later reader can undo it.

The cause is the width of the type. A float has 24 significant bits, which is roughly seven decimal digits, and most two-place decimals have no exact binary form at all. Small amounts hide this well, because printing a float picks a short text that happens to match what was typed. Larger amounts do not hide it, and neither does arithmetic.

Take 1234567.89 as refundMoney. Between 2 to the 20th and 2 to the 21st, neighbouring floats are 0.125 apart, so under the present field the value lands on 1234567.875. Printed as a float it reads 1234567.9. Adding 0.01 to it in float arithmetic gives 1234567.875 again, because the cent is smaller than half the gap. The cent simply disappears.

With the field held as a BigDecimal, the same 1234567.89 is stored as 1234567.89, and adding 0.01 gives 1234567.90. The scale survives too, so 19.90 stays 19.90 instead of becoming 19.9. That is why I want to change what the record holds, and not merely round on the way out: rounding in a getter could only guess at what has already been lost.

The float accessors have to stay. MineRefundActivity assigns getPostage() to a value of its own and passes getRefundMoneyApply() to String.valueOf for the order total. If those getters returned BigDecimal, the first use would probably stop compiling and the second could print a different text, for instance 19.90 where it prints 19.9 today. So the float signatures keep their names and types, and exact access arrives beside them under separate names.

I prefer separate names to overloading the setters. Java cannot overload a getter on its return type, so the getter needs a new name anyway, and a setter that matches it is easier to find. Two setters with one name and different parameter types can also confuse tools that look up properties by setter name. getPostageDecimal and setPostageDecimal, with the same pattern for the two refund amounts, make the choice plain at the call site.

Another way would be to hold whole cents in a long. That is exact for two places, but it forces a decision about amounts with more places, and it would change what the fields mean to whatever fills them. The instances are probably populated by a JSON mapper that matches on field names. Keeping the names postage, refundMoney and refundMoneyApply and changing only the type lets a decimal number in the response land in the field as it is. Which mapper is used, and whether it goes through fields or setters, still has to be checked; one that calls the float setters would still round before the record sees the value.

Converting from float to decimal needs care. Passing the float to the BigDecimal constructor that takes a double would expose the binary value: 19.9f becomes 19.899999618530273 and so on, which is worse than what callers see now. Going through Float.toString gives 19.9, the text the float already shows to people, so setRefundMoneyApply(19.9f) stores 19.9.

In the other direction I parse the decimal's text with Float.parseFloat. Float.toString yields enough digits to identify the float uniquely, so parsing that text gives back the very float that was passed in. For 19.9f the trip is 19.9f, then decimal 19.9, then 19.9f, and String.valueOf still prints 19.9. For a stored 1234567.89 the float getter returns 1234567.875, which is what a float caller gets today. The order total text on the refund screen therefore does not improve by itself; it becomes exact only once that caller reads the decimal.

Unset values are the edge case most likely to bite. A float field starts at 0, while a BigDecimal field starts at null, and a mapper may also write an explicit null into it. Every read therefore goes through orZero, so a fresh record returns 0.0f from the float getters and BigDecimal.ZERO from the decimal ones. Calling a decimal setter with null puts the amount back to unset, which reads as zero again, and I state that on the setters.

NaN and the infinities are the one place where the float setters behave differently. The present setters store them without complaint. Their text is not a decimal, so the BigDecimal constructor throws NumberFormatException. I accept that, because no refund amount can be either, and failing at the setter is better than carrying NaN into a total. The comment on the conversion says so. Negative zero also loses its sign, but it compares equal to zero and means nothing as money.

The conversions live in three small private static helpers, so the rule for unset amounts and the trip through text are each written once for all three fields. The amounts stay independent of one another: refundMoney is still not derived from refundMoneyApply, and the comment that says so remains true.

Two comments become false and need to follow. The opening description says every getter returns its field unchanged, that unset numeric fields come back as 0, and that the class has no logic of its own. The comment on postage says the amounts are float and approximate. Both should describe exact decimals with two ways of reading them, and the opening should still say that unset strings are null and that an unset sl is 0.

A test should pin down four things. Setting 1234567.89 as a decimal returns an equal decimal, and the float getter returns 1234567.875f. Setting 19.9f returns 19.9f from the float getter and the decimal 19.9 from the exact one. A new record reads zero both ways for all three amounts, and so does one whose amount was set to null. Finally, Float.NaN passed to a float setter raises NumberFormatException. Covering each amount separately is worthwhile, since the accessors look so alike that a crossed field would be easy to miss.

@@ -1,10 +1,13 @@
 /*
  * Plain data record for one refund, carrying amounts, status values, remarks, times and ids, with
- * a getter and setter per field and no logic of its own. Every getter returns the field unchanged,
- * so unset String fields come back as null and unset numeric fields as 0. Times such as refundTime
- * and shTime stay strings; nothing in this class parses them.
+ * a getter and setter per field. The money amounts are held as exact decimals and can be read and
+ * written either as float or as BigDecimal; an unset amount reads as 0 both ways. Every other
+ * getter returns the field unchanged, so unset String fields come back as null and an unset sl as
+ * 0. Times such as refundTime and shTime stay strings; nothing in this class parses them.
  */
 package com.pelrolio.minecomponent.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances start from the implicit no-argument constructor and are
@@ -16,17 +19,16 @@
     private String kfRemark;
     private String pic;
     /**
-     * Postage and the two refund amounts are float, so decimal money values are held only
-     * approximately. For example, 0.1f is not exactly one tenth, and adding several amounts can
-     * show rounding in the last digits.
-     */
-    private float postage;
+     * Postage and the two refund amounts are exact decimals, so an amount such as 1234567.89 is
+     * held without rounding. An amount never set is null here, and the getters turn that into 0.
+     */
+    private BigDecimal postage;
     /**
      * refundMoney and refundMoneyApply are two independent values; nothing here derives one from
      * the other.
      */
-    private float refundMoney;
-    private float refundMoneyApply;
+    private BigDecimal refundMoney;
+    private BigDecimal refundMoneyApply;
     private String refundTime;
     private String remark;
     private String sfbhkd;
@@ -76,26 +78,68 @@
     }
 
     public float getPostage() {
-        return this.postage;
+        return toFloat(this.postage);
     }
 
     public void setPostage(float postage) {
+        this.postage = toDecimal(postage);
+    }
+
+    /**
+     * The exact postage, or zero when it was never set.
+     */
+    public BigDecimal getPostageDecimal() {
+        return orZero(this.postage);
+    }
+
+    /**
+     * Keeps the postage exactly as given; null makes it unset again.
+     */
+    public void setPostageDecimal(BigDecimal postage) {
         this.postage = postage;
     }
 
     public float getRefundMoney() {
-        return this.refundMoney;
+        return toFloat(this.refundMoney);
     }
 
     public void setRefundMoney(float refundMoney) {
+        this.refundMoney = toDecimal(refundMoney);
+    }
+
+    /**
+     * The exact refundMoney, or zero when it was never set.
+     */
+    public BigDecimal getRefundMoneyDecimal() {
+        return orZero(this.refundMoney);
+    }
+
+    /**
+     * Keeps refundMoney exactly as given; null makes it unset again.
+     */
+    public void setRefundMoneyDecimal(BigDecimal refundMoney) {
         this.refundMoney = refundMoney;
     }
 
     public float getRefundMoneyApply() {
-        return this.refundMoneyApply;
+        return toFloat(this.refundMoneyApply);
     }
 
     public void setRefundMoneyApply(float refundMoneyApply) {
+        this.refundMoneyApply = toDecimal(refundMoneyApply);
+    }
+
+    /**
+     * The exact refundMoneyApply, or zero when it was never set.
+     */
+    public BigDecimal getRefundMoneyApplyDecimal() {
+        return orZero(this.refundMoneyApply);
+    }
+
+    /**
+     * Keeps refundMoneyApply exactly as given; null makes it unset again.
+     */
+    public void setRefundMoneyApplyDecimal(BigDecimal refundMoneyApply) {
         this.refundMoneyApply = refundMoneyApply;
     }
 
@@ -194,4 +238,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses the decimal text, so a float stored through toDecimal comes back as the same float.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return Float.parseFloat(orZero(amount).toString());
+    }
+
+    /**
+     * Goes through the float's text, so 19.9f becomes 19.9 and not its longer binary value. NaN and
+     * the infinities are no amounts and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
